Returning to the referral screen can leave it rendering the same model several times. Every time the user comes back from a chooser before the referral has started, another observer is stacked on the referral LiveData. After that, each new value is drawn once per stacked observer: the animation load, the link build and the step indicator all run repeatedly. Animation loads from earlier renders also keep their listeners attached. On teardown only the newest pair is removed, so an older result can still reach the view. Each emission should render exactly once, and only the latest animation load should be able to update the screen.

Today observeReferral calls viewModel.getReferral().observe(this, model -> ...) with a fresh lambda on every call. onCreate calls it once. onStart calls it again whenever refreshOnStart is set, and shareClick sets that flag on any tap while REFERRAL_STARTED is absent. A LiveData treats each lambda as a distinct observer. So the observer from onCreate stays registered, and the one added in onStart sits next to it. Both are lifecycle-bound to the activity, so neither goes away until the activity is destroyed.

The email tap does not set REFERRAL_STARTED, and neither does a share tap that stops early on an empty referralCode. Consider a user who taps email twice before starting the referral and returns from the mail chooser each time. That user ends with three observers. On each return, only the newly added observer receives the current value, so the return itself looks fine. Any later value the view model posts, though, runs the whole body three times. That means three shareReferral link builds, three step-indicator rebuilds, three delayed runnables and, when a lottie URL is present, three calls to LottieCompositionFactory.fromUrl. With the new code the same sequence leaves exactly one observer, and that later value is rendered once.

The animation side has its own leak, even with a single observer. Every render that loads an animation overwrites lottieTask, lottieListener and lottieFailureListener, and never detaches what was attached to the previous task. onDestroy removes only the last pair. An earlier load that finishes late can therefore still call setComposition on the binding, or show its failure toast after the screen has moved on. Lottie probably hands back the same in-flight task for a repeated URL, so stale listeners can also pile onto one task.

For the observer I keep one Observer<ReferralModel> in a field. observeReferral removes the previous observer, if there is one, before it creates and registers the new one. I could build the observer once and simply skip re-registration. However, onStart depends on re-observing to get the current value delivered again, so that the started view and the alternative CTA title appear once REFERRAL_STARTED has been written. Removing the old observer and adding a new one keeps that redelivery, because LiveData gives any newly added observer the current value once the owner is started. This still leaves at most one observer. Apart from the animation change below, the body of the lambda stays as it is. Otherwise only its opening and closing change: it becomes an assignment, followed by a single observe call. Observer needs an import from androidx.lifecycle, which the file already uses for ViewModelProviders.

For the animation I move the existing removal logic from onDestroy into a small private helper. The helper also resets lottieTask to null. onDestroy calls it, and the render path calls it just before starting a new load. It has to run before fromUrl. If the new call returns the same cached task, detaching afterwards would strip the listeners that were just added. The new pair is attached after the detach, so it is the only pair on whatever task comes back. A trace belonging to a detached load is never stopped, so it simply goes unreported. That is better than recording a success for a composition that was thrown away.

Edge cases: when no lottie URL is present, the helper is not reached in the render path, and in onDestroy it does nothing for a null task, as before. A first call to observeReferral finds the field null and removes nothing. The javadoc on observeReferral currently says that every call registers a new observer, which will become false, so it has to describe the replacement. The onDestroy comment moves to the helper.

A test should open the screen with refreshOnStart set and cycle through stop and start twice. It should then post a new model and check that the observer body runs once, that getReferral() has one active observer, and that fromUrl is called once. A second test should post two models with different lottie URLs, complete the first task afterwards, and check that the animation view never receives the first composition.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.databinding2.ReferralBaseBinding;
@@ -82,11 +83,21 @@
     private LottieListener<Throwable> lottieFailureListener;
 
     /**
-     * Each call registers a new lifecycle-bound observer; LiveData hands it the current value once
-     * the activity is at least started.
+     * The single observer rendering the referral model. Kept so that a later observeReferral call
+     * replaces it instead of stacking another one next to it.
+     */
+    private Observer<ReferralModel> referralObserver;
+
+    /**
+     * Each call drops the observer registered by an earlier call and registers a fresh one;
+     * LiveData hands it the current value once the activity is at least started, so every
+     * emission is rendered exactly once.
      */
     void observeReferral() {
-        viewModel.getReferral().observe(this, model -> {
+        if (referralObserver != null) {
+            viewModel.getReferral().removeObserver(referralObserver);
+        }
+        referralObserver = model -> {
             shareText = model.getShareText();
 
             // Once the referral has started, a share CTA gets its alternative title and a redeem
@@ -137,6 +148,9 @@
 
                 // Same trace pattern as the celebration screen: attributes first, start before the
                 // load, stop in whichever listener fires.
+                // A load started by an earlier emission would otherwise still land on the
+                // animation view and keep its listeners attached, so it is detached first.
+                detachLottieListeners();
                 trace.start();
                 LottieTask<LottieComposition> result = LottieCompositionFactory.fromUrl(this, viewModel.getReferral().getValue().getLottie());
                 lottieTask = result;
@@ -212,7 +226,8 @@
             // After 100 ms the loading view is hidden and the content view shown, once the
             // bindings above are applied.
             handler.postDelayed(r, 100);
-        });
+        };
+        viewModel.getReferral().observe(this, referralObserver);
     }
 
     /**
@@ -367,12 +382,20 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no animation was requested; removing the listeners keeps a late result from
-        // touching the destroyed binding.
+        // Removing the listeners keeps a late result from touching the destroyed binding.
+        detachLottieListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the listeners from the last animation load and forgets that load. Does nothing when
+     * no animation was requested.
+     */
+    private void detachLottieListeners() {
         if (lottieTask != null) {
             lottieTask.removeListener(lottieListener);
             lottieTask.removeFailureListener(lottieFailureListener);
-        }
-        super.onDestroy();
+            lottieTask = null;
+        }
     }
 }
